The network tests judge a subscriber by one outcome string, and each new signal replaces the one before it. A subscriber that reports success and then failure for the same reply therefore looks exactly like one that only failed, and the error-code test, which is meant to show that failure is reported instead of success, passes anyway. The outcome should show everything the subscriber was told, in order, including a signal queued right behind the first. A single signal should read as it does today. Also cover a request that breaks off with an I/O error: it should end in exactly one failure.

The recorder turns each callback into a string: success writes "ok", failure writes "failure: " plus the message, and the retry listener writes "again". All three call set on the same AtomicReference, so the reference holds only the last thing that happened. Any earlier signal is gone by the time a test compares strings.

The error-code test shows the cost most clearly. It builds a reply with a message of 服务器错误, pushes it through Observable.just, and compares the outcome with "failure: 服务器错误" once subscribe has returned. Suppose the subscriber wrongly called success first and failure second. Today the reference goes from null to "ok" to "failure: 服务器错误", and the assertion passes. The one mistake that test exists to catch is the one it cannot see.

I want the same sequence to end as "ok, then failure: 服务器错误", which fails the comparison and says in the failure text what went wrong. A correct subscriber goes from null straight to "failure: 服务器错误", exactly the string the test already expects. So the expected values in the tests can stay as they are, as long as each request really produces one signal. That is probably the case for all of them, and if it is not, the mismatch is worth knowing about.

The obvious alternative is to record into a list instead of a string. It would be cleaner as data, but the recorder's parameter and await's return value are both built around AtomicReference<String>, and every comparison with "ok" would have to become a comparison with a one-element list. Another option is to assert that the value reference is still null after a failure. That catches only a stray success, misses a double failure or a retry followed by a failure, and has to be remembered in each test. Joining the signals inside the recorder gives every test that uses it the stricter check for free.

The joining belongs in one small helper that the three callbacks share. accumulateAndGet suits it: the function receives the earlier value and the new one, returns the new one when the earlier is null, and otherwise concatenates them with a separator. Null keeps its meaning of no reply yet, which await depends on, and resetting a reused reference to null still starts a fresh record. The success callback must also keep storing the value before it reports, so that a test seeing "ok" can read the value.

Keeping all signals helps only if they have arrived before the test looks. In the synchronous case both would already be there. In await, the loop idles the looper, sleeps five milliseconds and then leaves as soon as the outcome is non-null, so something queued during that sleep is never delivered before the return. One more idle pass after the loop picks it up. It costs next to nothing and does not change the timeout case, where the outcome is still null unless a reply lands in that very last pass.

This is not a guarantee that nothing arrives later. A second signal that needs another network round trip would still come after await has returned. Catching that would mean waiting a fixed time after every request, which slows every test for a doubtful gain, so I settle for what is already queued when the first outcome is seen.

With a record that can tell one failure from two, a broken connection becomes worth testing. Observable.error with an IOException stands for a request that gets no reply at all, without depending on a real network fault. The subscriber probably passes this to failure, but I do not want to pin the wording it picks, so the test checks that the outcome starts with "failure: " and that splitting on the separator gives one piece. I go through await there, because the subscriber could hand the message over on the main looper instead of directly.

The recording rule deserves a test of its own, since every test that uses the recorder now leans on it. Feeding "ok" and then "failure: late" to the helper should give "ok" after the first call and "ok, then failure: late" after the second. Under plain set the final value would be just "failure: late". I call the helper directly, which keeps this case independent of how the subscriber itself behaves.

Two comments need to follow the behaviour. The recorder's description lists the possible strings as if there were only ever one, so it should say that a sequence is kept and what it looks like. The overview at the top explains the shared pattern of recorder and await, and one sentence there tells a reader why an unexpected outcome may contain more than one report.

@@ -3,7 +3,8 @@
  * Backend.shared() returns, the outcomes DefaultDisposableSubscriber reports,
  * ServiceDataSingleton's category load and DbDao's search history. Network tests share one
  * pattern: recorder builds a subscriber that writes into AtomicReferences, the request is
- * subscribed, and await runs the main looper until an outcome string appears. signUpAndLogIn
+ * subscribed, and await runs the main looper until an outcome string appears. A subscriber that
+ * reports more than once leaves every report in that string, in order. signUpAndLogIn
  * chains a code request, a read of the issued code, registration and login, and saves the user
  * info and token through UserInfoUtil. Each test that signs up uses its own phone number.
  */
@@ -30,6 +31,7 @@
 import com.taldavia.myapplication5888.util.SPUtil;
 import com.taldavia.myapplication5888.util.UserInfoUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -66,7 +68,21 @@
         baseUrl = Backend.shared();
     }
 
-    /** What a subscriber was told: "ok" (success), "failure: msg", or "again" (getDataAgain). */
+    /** Stands between two reports when a subscriber makes more than one. */
+    private static final String THEN = ", then ";
+
+    /** Adds a report to the outcome, after any that are already there. */
+    private static void report(AtomicReference<String> outcome, String what) {
+        // A later report must not replace an earlier one, or a subscriber that reports both
+        // success and failure would look as if it had only failed.
+        outcome.accumulateAndGet(what,
+                (earlier, latest) -> earlier == null ? latest : earlier + THEN + latest);
+    }
+
+    /**
+     * What a subscriber was told: "ok" (success), "failure: msg", or "again" (getDataAgain).
+     * Every report is kept: a success followed by a failure reads "ok, then failure: msg".
+     */
     private static <T> DefaultDisposableSubscriber<T> recorder(AtomicReference<String> outcome,
                                                               AtomicReference<T> value) {
         // Callers pass an outcome holding null, because await treats null as "no reply yet".
@@ -76,17 +92,17 @@
                 // The value is stored before the outcome, so by the time await sees "ok" the test
                 // can already read the value.
                 value.set(t);
-                outcome.set("ok");
+                report(outcome, "ok");
             }
 
             @Override
             public void failure(String msg) {
-                outcome.set("failure: " + msg);
+                report(outcome, "failure: " + msg);
             }
         };
         // The subscriber signals a retry through this listener, and the refused-token test expects
         // that signal as "again".
-        subscriber.setGetDataAgainListener(() -> outcome.set("again"));
+        subscriber.setGetDataAgainListener(() -> report(outcome, "again"));
         return subscriber;
     }
 
@@ -101,6 +117,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One more pass, so that a second report queued right behind the first is recorded before
+        // the caller compares the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome.get();
     }
 
@@ -198,6 +217,30 @@
         // outcome is already set.
         Observable.just(reply).subscribe(recorder(outcome, new AtomicReference<SimpleResult>()));
         assertEquals("failure: 服务器错误", outcome.get());
+    }
+
+    @Test
+    public void aRequestThatBreaksOffEndsInExactlyOneFailure() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Stands for a connection that is lost before any reply arrives.
+        Observable.<SimpleResult>error(new IOException("connection lost"))
+                .subscribe(recorder(outcome, new AtomicReference<SimpleResult>()));
+        String told = await(outcome);
+        // The wording is the subscriber's own choice, so only the kind and the number of reports
+        // are checked.
+        assertNotEquals(null, told);
+        assertTrue(told, told.startsWith("failure: "));
+        assertEquals(told, 1, told.split(THEN).length);
+    }
+
+    @Test
+    public void aSecondReportIsKeptAfterTheFirst() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        report(outcome, "ok");
+        // A single report reads as it is, with nothing around it.
+        assertEquals("ok", outcome.get());
+        report(outcome, "failure: late");
+        assertEquals("ok, then failure: late", outcome.get());
     }
 
     @Test
